The streaks store can only be built starting from a default StreaksState, so a preview or test that needs a particular state must dispatch actions to reach it. Let callers of getStreaksVault optionally choose the state it starts from. Existing calls must keep working unchanged.

Today getStreaksVault takes only a Context and passes InitialState.set a StreaksState() that it constructs itself. The function therefore fixes the value that state() returns before any action is dispatched. Code that wants to start elsewhere, such as a screen preview or a test of later behaviour, has to dispatch its way there first, and that probably wakes side effects which have nothing to do with what it wants to show.

The natural place for the choice is a second parameter, startingState, which defaults to StreaksState(). InitialState.set already accepts a StreaksState, so the value goes straight through and the declared type InitialState<StreaksState> stays as it is. I prefer this to accepting an InitialState from the caller, because that would expose a store library type for no gain. Dispatching an action right after construction would be worse, since state() would still hold the default for a moment and the reducers would have to support such an action.

The parameter comes last and has a default, so the existing call in StreaksVault, which passes only a context, still compiles and gets a default state. Kotlin evaluates a default argument on every call, so each store still gets its own new StreaksState, as it does now. A caller that passes the same instance twice shares it between two stores, which is harmless if StreaksState is immutable; it probably is, but that has to be checked. The comments that promise a default state also need correcting.

For example, getStreaksVault(context) starts at StreaksState() both now and afterwards. With a prepared value named seeded, getStreaksVault(context, seeded) does not compile today; with the parameter, the store starts at seeded. A test should pin down both cases by reading the state before it dispatches anything: the call without the argument yields a value equivalent to StreaksState(), and the call with it yields the supplied one.

@@ -1,6 +1,7 @@
 /*
  * Assembles the whole streaks store. It builds a network-backed repository, then a StateReserve
- * that starts from a default StreaksState and uses combined reducers and two middlewares.
+ * that starts from the given StreaksState (a default one if none is given) and uses combined
+ * reducers and two middlewares.
  * Side-effect objects are then attached to that reserve, and lifecycle callbacks are registered
  * with the Application. The result is returned wrapped in a StreaksVault. Each call builds a
  * separate, independent graph, which is why StreaksVault.getInstance runs it under a lock and
@@ -40,8 +41,14 @@
     /**
      * If the given context is not an Application, the safe cast skips lifecycle registration
      * without any error, while everything else is still built.
+     *
+     * @param startingState the state the store holds before any action is dispatched. Callers that
+     * omit it get a default StreaksState, created anew on each call.
      */
-    fun getStreaksVault(applicationContext: Context): StreaksVault {
+    fun getStreaksVault(
+        applicationContext: Context,
+        startingState: StreaksState = StreaksState(),
+    ): StreaksVault {
 
         val gson = Gson()
         val androidResourceRepository = AndroidResourceRepository(applicationContext)
@@ -57,9 +64,9 @@
         val repository = StreaksRepository(networkDataStore = networkDataStore)
 
 
-        // InitialState.set supplies a ready default state, so state() has a value before any
-        // action is dispatched.
-        val initialState: InitialState<StreaksState> = InitialState.set(StreaksState())
+        // InitialState.set supplies startingState as a ready state, so state() has a value before
+        // any action is dispatched.
+        val initialState: InitialState<StreaksState> = InitialState.set(startingState)
 
         // Create the StateReserve instance
         val stateReserve = StateReserve(
